The launch screen routes notification launches badly in a few ways. Any unrecognised type, or an empty one, opens the grades screen with the wrong data. A missing type or key closes the splash at once and only opens home half a second later. If the user backs out during that wait, home still pops up afterwards.

Routing should work like this:
- Only the four known types ("message", "stay", "rollcall", "grades") open a detail screen.
- Anything else, including missing or empty values, takes the normal delayed path to home.
- The splash stays up until home is actually started.
- Closing the splash early cancels the pending switch.

Right now `splash()` hands any extras bundle to `changePage`. `changePage` sends the values on under "fcmkey" and "fcmtype". When both are non-null it picks a screen with an if-chain. "message", "stay" and "rollcall" each have a branch, and everything else lands in the final else, which opens `ParentGrades`. When either value is null, it posts a delayed `changeViewAndFinish(HomeActivity.class)` on a fresh `Handler`. Then, on both branches, it calls `finish()`.

There are three weaknesses in that shape.

First, the catch-all else means a type nobody planned for is treated as grades. The javadoc says so openly, "for example "grades" or """. A new notification type from the server, or an empty string, would open the grades screen with a key that belongs to something else.

Second, the `finish()` at the bottom runs immediately on the null branch. The activity therefore closes before the 500 ms delay has elapsed, and the home switch fires from an activity that is already gone. The comment above that call claims the activity closes "once the target screen has been started". That is only true for the detail branches.

Third, the delayed runnable is anonymous and posted on a throwaway `Handler`. Nothing can cancel it. If the user presses back during the splash, home still opens half a second later, from either path.

The fix is to route only the four known types and let everything else share the home path. I want that path to be a single cancellable runnable.

I considered a map from type to target class, which would be shorter to extend. But `changeViewWithBundle` is defined on `BaseActivity` and I have not checked its parameter type. Passing a `Class<?>` out of a map might not compile against it. A switch over string constants keeps each call exactly as it is called today: a literal `.class` and `bundle_new`. So the routing becomes a switch on `TYPE_MESSAGE`, `TYPE_STAY`, `TYPE_ROLLCALL` and `TYPE_GRADES`. Its default schedules home and returns without finishing. `finish()` moves below the switch, so it only runs after a detail screen has been started. That makes the rewritten comment true.

The null check becomes `TextUtils.isEmpty` on both values, checked before anything else. An empty type or key now counts as missing, matching the intent of "carries a type and a key" in the class header.

For the delayed switch I keep one `Handler` on the main looper and one `Runnable` named `goHome`, both as final fields. A small `scheduleHome()` first removes any pending `goHome`, then posts it with `HOME_DELAY_MS` set to 500. This keeps the existing delay value, so the header's "waits 500 ms" still holds. Both `splash()` and `changePage` call `scheduleHome()` instead of building their own handlers.

A new `onDestroy` removes the callback before calling super. The runnable also checks `isFinishing()`, which covers the gap between a back press and the destroy callback. With the handler field in place, the splash `else` shrinks to one call. I also adjust the splash comment so it mentions unknown types.

Some edge cases to get right:

- **Configuration change during the wait.** It destroys this instance and removes its callback. The new instance runs `onCreate` and `splash()` again, so home is still scheduled exactly once.
- **Known detail routes.** They call `finish()` right away, and `onDestroy` removing a callback that was never posted is harmless.
- **Launch with no extras.** It still waits 500 ms and goes home, as before.
- **Outgoing keys.** "fcmkey" and "fcmtype" keep their names and values, so the detail screens read the same extras.
- **Switch cases.** `switch` on a String needs compile-time constants, which the private static final literals are.

Two example inputs show the difference:

- **type "stay", key absent** (what the existing Robolectric setup passes). Today the null branch posts home and `finish()` runs at once, so the activity is finishing right after `setup()`. With the new lines it is not finishing after `setup()`. After the main looper advances 500 ms, `HomeActivity` is the next started activity and `changeViewAndFinish` closes the splash.
- **type "news", key "42"**. Today this opens `ParentGrades` with fcmtype "news" and fcmkey "42". With the new lines nothing detail-related starts, and home follows after 500 ms. Type "grades" with key "7" still opens `ParentGrades` immediately in both versions.

A test should pin down each route:

- "message", "stay", "rollcall" and "grades" with a key each start their own screen and finish the splash.
- An unknown type, an empty type and a missing key each lead to `HomeActivity` only after the looper advances 500 ms.
- Destroying the activity before the delay elapses starts no activity at all.
- A bundle with neither extra behaves like no bundle.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.solrerel.kaochiaoapp.activity.BaseActivity;
 import com.solrerel.kaochiaoapp.activity.home.HomeActivity;
@@ -21,6 +23,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final long HOME_DELAY_MS = 500;
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_STAY = "stay";
+    private static final String TYPE_ROLLCALL = "rollcall";
+    private static final String TYPE_GRADES = "grades";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goHome = () -> {
+        if (!isFinishing())
+            changeViewAndFinish(HomeActivity.class);
+    };
+
     private MainLayout layout;
 
     @Override
@@ -32,6 +46,12 @@
 
         testSp();
         splash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(goHome);
+        super.onDestroy();
     }
 
     /**
@@ -51,7 +71,7 @@
 
     private void splash() {
         // Any extras bundle, even one without "type" or "key", goes to changePage. changePage
-        // falls back to the delayed home switch when either value is null.
+        // falls back to the delayed home switch when either value is missing or the type is unknown.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String type = bundle.getString("type");
@@ -59,38 +79,51 @@
             changePage(type, key);
         }
         else {
-            new Handler().postDelayed(() -> changeViewAndFinish(HomeActivity.class), 500);
+            scheduleHome();
         }
 
     }
 
     /**
-     * The values are passed on under the new keys "fcmkey" and "fcmtype". "message", "stay" and
-     * "rollcall" each pick their own screen. Any other non-null type, for example "grades" or "",
-     * opens ParentGrades.
+     * The values are passed on under the new keys "fcmkey" and "fcmtype". "message", "stay",
+     * "rollcall" and "grades" each pick their own screen. A missing or empty type or key, or any
+     * other type, falls back to the delayed switch to HomeActivity instead.
      */
     private void changePage(String type, String key) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(key)) {
+            scheduleHome();
+            return;
+        }
         Bundle bundle_new = new Bundle();
         bundle_new.putString("fcmkey", key);
         bundle_new.putString("fcmtype", type);
-        if (type != null && key != null) {
-            if (type.equals("message")) {
+        switch (type) {
+            case TYPE_MESSAGE:
                 changeViewWithBundle(MessageInfoNewActivity.class, bundle_new);
-            }
-            else if (type.equals("stay")) {
+                break;
+            case TYPE_STAY:
                 changeViewWithBundle(ParentStay.class, bundle_new);
-            }
-            else if (type.equals("rollcall")) {
+                break;
+            case TYPE_ROLLCALL:
                 changeViewWithBundle(ParentRollCall.class, bundle_new);
-            }
-            else {
+                break;
+            case TYPE_GRADES:
                 changeViewWithBundle(ParentGrades.class, bundle_new);
-            }
+                break;
+            default:
+                scheduleHome();
+                return;
         }
-        else {
-            new Handler().postDelayed(() -> changeViewAndFinish(HomeActivity.class), 500);
-        }
-        // Runs on both branches, so this activity closes once the target screen has been started.
+        // Only reached once a detail screen has been started, so this activity closes after it.
         finish();
     }
+
+    /**
+     * Moves on to HomeActivity after HOME_DELAY_MS. A switch already waiting is dropped first, so
+     * only one is ever pending, and onDestroy cancels it if this activity closes before it runs.
+     */
+    private void scheduleHome() {
+        splashHandler.removeCallbacks(goHome);
+        splashHandler.postDelayed(goHome, HOME_DELAY_MS);
+    }
 }
